When the coroutine that calls `AnimateFloatValue.invoke()` is cancelled during the animation, `invoke()` catches the `CancellationException` and returns a normal `Float`. The caller then carries on as if the animation had ended by itself, although its own work has been cancelled.

Cancellation of the calling coroutine should reach the caller as an exception. If the scroll scope itself ends the animation by throwing a `CancellationException` from `scrollBy`, `invoke()` should still return the value read back from the animation state, as it does today. An animation that ends without any cancellation should behave as before. The class documentation should describe both cancellation cases.

The call to `uo2.d` sits in a `try` whose catch block takes every `CancellationException`. The block converts `state.g` to a `Float`, stores it in `cancel.e`, and lets `invoke()` return it. The comment there says this is deliberate: the caller gets a value rather than an exception. That is reasonable when the thing being scrolled refuses to go further. It is wrong when the calling coroutine has been cancelled, because that signal is the way structured concurrency stops the code after the call.

The cause is that two different events arrive as the same exception type. One is a `CancellationException` thrown by `spexRef` while a frame is being handled, which only means that this scroll is over. The other is thrown at a suspension point because the caller's job is gone. The catch block has nothing to tell them apart with, so it treats both as the first. Code after `invoke()` can then run until it happens to reach its next cancellable suspension point.

Suppose `from` is `4000f` and the state converts to `1500f` when the calling coroutine is cancelled. Today `invoke()` returns `1500f` and the caller continues; afterwards it will throw the `CancellationException`. Now suppose that `spexRef.scrollBy` throws a `CancellationException` at the same moment. Today the result is `1500f`, and it will still be `1500f`, because the conversion line stays as it is.

Removing the catch block would be the shortest answer, but it would turn a scroll that ends early into an exception for the caller, which is the case the block handles properly. Asking the caller's `Job` whether it is still active is the other obvious route. It answers a slightly different question, though: it tells me the state of the job, not where the exception came from. The only object here with a legitimate reason to end the animation this way is the `ScrollScope`, so I prefer to observe it directly. A small private wrapper forwards `scrollBy`, notes a `CancellationException` on its way through and throws it on. The catch block then rethrows unless the wrapper has noted one.

I considered having the wrapper keep the exception and comparing instances in the catch block. Coroutines can rethrow a copy of an exception when stack trace recovery is on, so the instance that arrives may not be the one that `scrollBy` threw, and a genuine stop would then be mistaken for a cancelled caller. A boolean does not have that weakness. The wrapper is created inside `invoke()`, next to the other per-call objects, so a flag set in one call cannot affect a later call on the same `AnimateFloatValue`.

The wrapper delegates the rest of the `ScrollScope` interface and passes the same `pixels` argument and the same result through, so the frame callback should see no difference in ordinary scrolling. The callback `xp` now receives the wrapper instead of `spexRef` itself. It probably uses that argument only as a `ScrollScope`, but it is worth checking that it does not cast it to a narrower type. If the scope throws and the caller is cancelled at almost the same time, `invoke()` still returns the value, and the caller meets its cancellation at the next cancellable suspension point. The class documentation promises a value for every cancellation, so that sentence has to change along with the comment in the catch block.

A test should pin down both sides of the distinction. In the first case, the calling job is cancelled while the animation runs, and `invoke()` must throw a `CancellationException` so that the statement after it never executes. In the second, a fake `ScrollScope` throws a `CancellationException` from `scrollBy`, and `invoke()` must return a `Float` without throwing. A third case, with a scope that consumes every delta, should confirm that an undisturbed animation still completes normally.

@@ -15,10 +15,12 @@
 
 /**
  * Animates from [from] when its magnitude exceeds 1 and returns the value left in the holder.
- * If the animation is cancelled, the value converted from the animation state is returned.
+ * If [spexRef] stops the animation by throwing a [CancellationException] from scrollBy, the value
+ * converted from the animation state is returned. Any other cancellation, such as that of the
+ * calling coroutine, is rethrown.
  *
  * @param from      starting value
- * @param spexRef   passed to the frame callback
+ * @param spexRef   passed to the frame callback, in a wrapper that notes when it stops the animation
  */
 class AnimateFloatValue(
     private val from: Float,
@@ -34,9 +36,10 @@
         val cancel = px2().also { it.e = from }
         val last = px2()
         val state = vd5.a(28, from)
+        val scope = StopTrackingScrollScope(spexRef)
 
         try {
-            val frame = xp(last, spexRef, cancel, animationSpec, 2)
+            val frame = xp(last, scope, cancel, animationSpec, 2)
             val currentValue = state.f.value
             val vector: AnimationVector1D = state.g
             val converter: yd5 = dk.h
@@ -45,12 +48,38 @@
 
             uo2.d(state, spec, Long.MIN_VALUE, frame)
         } catch (e: CancellationException) {
-            // Cancellation is swallowed here. The value read back from the state replaces from, so
-            // the caller gets that value rather than an exception.
+            // Only a cancellation thrown by the scroll scope is swallowed here. Any other one, such
+            // as that of the calling coroutine, has to reach the caller.
+            if (!scope.stopped) throw e
+
+            // The value read back from the state replaces from, so the caller gets that value
+            // rather than an exception.
             cancel.e = ((state.e.g as g31).k(state.g) as Number).toFloat()
         }
 
         return cancel.e
+    }
+}
+
+/**
+ * Forwards to [delegate] and notes whether it ended a scroll with a [CancellationException].
+ *
+ * A flag is kept rather than the exception itself: coroutines may rethrow a copy when they resume,
+ * so the instance that is caught later need not be the one thrown by [delegate].
+ */
+private class StopTrackingScrollScope(
+    private val delegate: ScrollScope,
+) : ScrollScope by delegate {
+    var stopped = false
+        private set
+
+    override fun scrollBy(pixels: Float): Float {
+        try {
+            return delegate.scrollBy(pixels)
+        } catch (e: CancellationException) {
+            stopped = true
+            throw e
+        }
     }
 }
 
